The start test only prints what the screen shows and never fails. Its wait after the lookup also watches whichever dialog was created last. If the lookup's progress dialog closes and an error alert opens, the test treats the lookup as still running, waits out the full timeout, and still passes.

The test should:
- follow the progress dialog that was showing when the lookup started;
- fail when the lookup is still running after the wait;
- fail when the start ends in a state that explains nothing, or on the web view with no page.

The printed output should stay as it is.

Today the test steps the main looper until the company selector shows a dialog, prints the "Started" state, and then finishes the lifecycle. It then calls `Harness.idleUntil` with the condition that the screen is no longer a `CompanySelectorFragment` or that `dialogShowing()` is false. After that it prints "After the lookup" and stops the server. Nothing in the test is asserted, so any outcome passes, including a lookup that never finishes.

The wait condition has a real flaw. `dialogShowing()` asks `ShadowDialog.getLatestDialog()`, which returns whichever dialog was created last, not the one that marked the lookup as running. Suppose the lookup fails and the selector closes its progress dialog, then opens an error `AlertDialog`. The latest dialog is now that alert and it is showing, so `!dialogShowing()` stays false. The screen is still the selector. The wait therefore runs all 100 rounds of 50 ms before giving up, as the comment says. The second print then reports the alert, and the test passes even though the wait never detected the end of the lookup.

The fix is to remember the progress dialog itself. Right after the stepping loop and the "Started" print, if `dialogShowing()` is true, I keep `ShadowDialog.getLatestDialog()` as `progress`. Otherwise `progress` is null. The loop can also end because the looper went idle or because the screen already moved on, so no dialog is guaranteed.

I put the wait condition into a helper `lookupDone(activity, progress)` so the wait and a later assertion share one definition. The helper returns true once the screen is no longer the selector. If `progress` was captured, it returns whether that dialog is no longer showing. If nothing was captured, it falls back to the current `!dialogShowing()`, so the no-dialog case keeps today's meaning. `progress` is assigned once, so the lambda passed to `idleUntil` can capture it.

I considered a simpler fix: tightening `dialogShowing()` to ignore `AlertDialog`. I rejected it because `show()` also uses `dialogShowing()` to decide whether to print the dialog line. It has to keep reporting the error alert, which is exactly what the "After the lookup" print should show.

With the wait fixed, the test can also check its result. After the second print I stop the server first, so a failing check does not leave the stand-in running. Then I assert that `lookupDone` holds, with a message saying the lookup was still running after the wait. `idleUntil` gives up silently, so without this assertion a stalled start would look like a pass. The outcome check goes in a helper `checkOutcome(activity)` placed after `show()`. It covers two cases:

- If the screen is still the selector, there must be an explanation: either a showing dialog (probably the error alert) or an error on `R.id.company_input`. Staying on the selector with neither is treated as a failure. I infer that a successful lookup probably navigates away from the selector, so this is the one part that still has to be checked against how the selector behaves.
- If the screen moved on and `R.id.web_view` exists, `shadowOf(webView).getLastLoadedUrl()` must not be null, because the web view was shown to load a page.

Both helpers use only calls the file already makes: `Harness.screen`, `findViewById` with the same ids, `getError`, `ShadowDialog` and `shadowOf` on a `WebView`. The only new imports are the static JUnit `assertTrue` and `assertNotNull`. The printed lines are unchanged. I also rewrite the comment on the wait, because it names the old condition and says the second print happens either way. The print still happens, but the checks after it now report a stall.

Example one is a failed lookup: the progress dialog closes and an alert titled with the error opens. Today the wait sees `dialogShowing()` true on the selector for all 100 rounds, then prints the alert and passes. With the change, `progress.isShowing()` turns false as soon as the progress dialog closes, so the wait ends on that round. `lookupDone` holds, `checkOutcome` finds the alert showing, and the test passes without the five-second stall.

Example two is a lookup whose progress dialog never closes. Today the test prints that dialog after 5 seconds and passes. With the change it fails with the "still running" message.

A run where the screen switches to the web view with a loaded URL passes as before, with the same output.

@@ -1,5 +1,7 @@
 package com.briverix.bluecolibri;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,19 +42,34 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         show("Started", activity);
+        // The progress dialog shown by the lookup, kept so the wait below follows that dialog and
+        // not whichever dialog was created last (an error alert opened when it closes would
+        // otherwise count as the lookup still running).
+        Dialog progress = dialogShowing() ? ShadowDialog.getLatestDialog() : null;
         // Completes the rest of the lifecycle that setup() would otherwise run after create and
         // start.
         controller.postCreate(null).resume().visible();
-        // Stops once the selector is gone or its dialog closed; idleUntil gives up after 100
-        // rounds of 50 ms, so the second print happens either way.
-        Harness.idleUntil(() -> !(Harness.screen(activity) instanceof CompanySelectorFragment) || !dialogShowing());
+        // Stops once the selector is gone or the progress dialog closed; idleUntil gives up after
+        // 100 rounds of 50 ms, so the second print happens either way and the checks below report
+        // a lookup that never finished.
+        Harness.idleUntil(() -> lookupDone(activity, progress));
         show("After the lookup", activity);
         server.stop();
+        assertTrue("the lookup was still running after the wait", lookupDone(activity, progress));
+        checkOutcome(activity);
     }
 
     static boolean dialogShowing() {
         // No dialog may have been created yet, in which case getLatestDialog returns null.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    static boolean lookupDone(MainActivity activity, Dialog progress) {
+        if (!(Harness.screen(activity) instanceof CompanySelectorFragment)) {
+            return true;
+        }
+        // Without a captured progress dialog, any showing dialog still counts as the lookup running.
+        return progress != null ? !progress.isShowing() : !dialogShowing();
     }
 
     static void show(String when, MainActivity activity) {
@@ -73,4 +90,18 @@
             System.out.println("   web view URL: " + shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    static void checkOutcome(MainActivity activity) {
+        TextView input = activity.findViewById(R.id.company_input);
+        WebView webView = activity.findViewById(R.id.web_view);
+        if (Harness.screen(activity) instanceof CompanySelectorFragment) {
+            // Staying on the selector only ends the lookup if it tells the user why: an error
+            // dialog or an error on the company input.
+            boolean inputError = input != null && input.getError() != null;
+            assertTrue("the selector stayed without a dialog or an input error", dialogShowing() || inputError);
+        } else if (webView != null) {
+            // Leaving the selector for the web view means it was handed a page to load.
+            assertNotNull("the web view was shown without a URL", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
